Right now the only way to get the stock ±100 slider limits back is to set the minimum and maximum boundary settings to -100 and 100 by hand. That overwrites whatever values the user had chosen. A single on/off setting for boundary expansion is wanted, and it should be on by default. While it is off, every slider keeps its original limits, for every filter. The stored minimum and maximum must be left as they are so they apply again once expansion is switched back on. Callers also need a way to ask whether expansion is active.

Today `init` reads two string preferences, `belneren_boundary_max` and `belneren_boundary_min`, and parses each into a clamped integer. `parseMaxBoundary` always returns a value in [1, 5000] and `parseMinBoundary` always returns one in [-5000, -1]. `expandMax` and `expandMin` then replace an exact 100 or -100 with those values. Apart from setting the boundaries to 100 and -100 by hand, the only case where a slider keeps its ±100 limits is the hard-coded exemption in `isBoundaryExempt`, which covers filter 16 with look-up table 0 or 1.

That leaves a gap. No preference value reproduces "no expansion" in a clean way. To get the stock range back, a user has to type 100 and -100 into the two fields. Through the parsers that does give exactly 100 and -100, but the numbers the user actually prefers are lost, and getting the expanded range back means remembering and retyping them. A plain switch is the natural control for this.

I add a third preference, `belneren_boundary_enabled`, read with `prefs.getBoolean(...)` and defaulting to true. It goes into a new static field, `expansionEnabled`, which is also initialised to true. That keeps the current behaviour both before `init` runs and on any install that has never touched the switch. The default matters because `MainActivity` calls `init` on startup. Several tests call `init` too and expect 300, -40, 5000, -250, 500 and -1 from the expand methods, and they never write this key. With a true default, all of those assertions still hold.

I use a real boolean rather than a string like the two existing keys. The numeric keys are probably strings because they come from a text-entry preference. A switch preference stores a boolean natively, and `getBoolean` is the standard accessor for it. The key is new, so nothing already stored under that name could be of another type and cause a class-cast failure. The existing keys and their string format stay untouched, so saved settings and anything that reads them keep working.

The gate belongs in `expandMax` and `expandMin` themselves, not only in the filter-aware variants. `expandMaxFor` and `expandMinFor` delegate to these two after the exemption check. A check in the base methods therefore covers all four public entry points in one place, including direct calls to `expandMax` and `expandMin`. Putting the check into `isBoundaryExempt` is the other option the code suggests, but that method is private and only reached through the `For` variants. It is also about specific filter/table pairs, so mixing a global switch into it would muddy what "exempt" means. Both the exemption and the disabled path return the input unchanged, so their order makes no difference to the result.

`init` still parses the minimum and maximum even when the switch is off. The parsing is cheap. This way `minBoundary` and `maxBoundary` always reflect the stored strings, and a later `init` after the switch is turned back on picks up the right values at once. I do not reset the boundary fields when disabled. The disabled path simply ignores them, which keeps the stored values conceptually "parked" as the task asks.

I also add a public `isExpansionEnabled()` accessor. The request is that callers can ask whether expansion is active, for example to grey out the min/max fields in settings or to skip work that only matters with expanded ranges. It is a read-only view of the field and changes nothing for existing callers. The class Javadoc and the Javadoc of `expandMax` and `expandMin` now describe the switch, because their present text says the configured value is returned whenever the input is exactly ±100. That stops being true once the switch exists.

Two examples. With `belneren_boundary_max` at "300" and the switch absent, `expandMax(100f)` returns 300 under both the present lines and the new ones. With the same max and the switch stored as false, the present code still returns 300, because it has no notion of a switch. The new code returns 100. Likewise, with `belneren_boundary_min` at "-40" and the switch false, `expandMinFor(16, 2, -100f)` passes the exemption check, since look-up table 2 is not exempt, and reaches `expandMin`. There the new check returns -100 instead of -40. Values other than exactly ±100, such as 99.9f, are unchanged in every case.

One edge case is a value that was expanded while the switch was on and is then seen after it is turned off. These methods only map the limit values and hold no slider state, so they do not clamp anything. Whether a parameter already sitting at, say, 250 gets pulled back into ±100 depends on the slider code that consumes these limits, and that still has to be checked. The switch only takes effect on the next `init`, exactly like the two numeric preferences, so changing it in settings probably needs the same restart or re-init that the boundaries already need.

A test should pin down four things. First, with no switch key, existing expectations hold, for example 500 and -500 from a fresh `init`. Second, with the switch false and max "300", `expandMax(100f)` is 100 and `isExpansionEnabled()` is false. Third, with the switch false, `expandMinFor(16, 2, -100f)` is -100. Fourth, setting the switch back to true and calling `init` again brings back the configured 300 without rewriting the numeric keys.

@@ -9,6 +9,10 @@
  * Reads user-configured minimum/maximum boundary values from SharedPreferences
  * and provides expansion methods that replace the default slider limits of
  * ±100 with those values.
+ *
+ * <p>A separate switch preference turns expansion off as a whole. While it is off, every
+ * expansion method returns its input, so all sliders keep their ±100 limits, and the configured
+ * minimum and maximum stay stored for when the switch is turned back on.
  */
 public final class BoundaryConfig {
 
@@ -20,6 +24,12 @@
     private static int maxBoundary = 500;
 
     /**
+     * Whether expansion is active. Defaults to true so that behaviour before init runs, and with
+     * the preference missing, matches the expanded limits.
+     */
+    private static boolean expansionEnabled = true;
+
+    /**
      * Loads boundary preferences.
      */
     public static void init(Context context) {
@@ -28,6 +38,18 @@
         // the defaults above.
         maxBoundary = parseMaxBoundary(prefs.getString("belneren_boundary_max", "500"));
         minBoundary = parseMinBoundary(prefs.getString("belneren_boundary_min", "-500"));
+        // The switch is stored as a boolean. A missing key reads as true, so installs that never
+        // touched it keep expanding. The limits above are parsed either way so that turning the
+        // switch back on restores them without retyping.
+        expansionEnabled = prefs.getBoolean("belneren_boundary_enabled", true);
+    }
+
+    /**
+     * Returns whether boundary expansion is switched on. When false, expandMax, expandMin and
+     * their filter-aware variants return their input unchanged.
+     */
+    public static boolean isExpansionEnabled() {
+        return expansionEnabled;
     }
 
     /**
@@ -96,11 +118,14 @@
     }
 
     /**
-     * Expands a maximum-boundary value. If the value equals the original slider
-     * maximum of 100, returns the user-configured max boundary. Otherwise the
-     * value is returned unchanged.
+     * Expands a maximum-boundary value. If expansion is switched on and the value
+     * equals the original slider maximum of 100, returns the user-configured max
+     * boundary. Otherwise the value is returned unchanged.
      */
     public static float expandMax(float value) {
+        if (!expansionEnabled) {
+            return value;
+        }
         // Exact float match: only exactly 100 is replaced, and 99.9f passes through unchanged.
         return (value == 100.0f) ? maxBoundary : value;
     }
@@ -122,10 +147,14 @@
     }
 
     /**
-     * Expands a minimum-boundary value. If the value equals the original slider
-     * minimum of -100, returns the user-configured min boundary.
+     * Expands a minimum-boundary value. If expansion is switched on and the value
+     * equals the original slider minimum of -100, returns the user-configured min
+     * boundary. Otherwise the value is returned unchanged.
      */
     public static float expandMin(float value) {
+        if (!expansionEnabled) {
+            return value;
+        }
         // Exact float match: only exactly -100 is replaced by the configured minimum.
         return (value == -100.0f) ? minBoundary : value;
     }
